The value-prop screen only shows items whose language code equals the chosen code, ignoring case. If the response has nothing under that exact code, the pager and the Compose screen both get an empty list. Choosing "hi-IN" shows nothing even when "hi" items are present, and a language the response lacks never falls back to English.

Show the closest language the response does have, then English, and stay empty only when neither exists. Never mix languages on one screen. The chosen code must still read back as it was set, and the host should be able to tell which language is actually on screen.

The list behind this screen comes from the `localizedValueProps` getter. It keeps the items of `onBoardingResponse?.d?.c` whose `p` equals `languageCode` ignoring case, sorts them with `ValuePropContentComparator`, and returns `emptyList()` only when the response, `d` or `c` is missing. A filter that matches nothing also ends in an empty list, and nothing distinguishes that case from a real result.

That is the cause of the blank screen. The comparison treats a language code as an opaque string, so it forgives a difference in case but not a region suffix or a different separator. `initViewPager` then hands the result to `ValuePropsPagerAdapter` without checking whether there is anything in it, and the header comment confirms that the Compose screen is fed from the same list.

Take a response whose items carry `p` values "en" and "hi". With `setLanguageCode("HI")` followed by `setUpViews()`, the present filter keeps the "hi" items, which is right. With "hi-IN" it keeps nothing, although the Hindi items are there. With "ta" it also keeps nothing, although the English items would serve the user better than an empty page.

I want to choose one language first and filter by it second. The tempting alternative is to loosen the predicate inside the filter, for instance by comparing only the part before the hyphen. That would mix content: with "pt-BR" and "pt-PT" items in one response, a request for "pt" would pass both sets, and the sorted list would interleave two translations of the same props. Picking a single code from the response and filtering on it rules that out.

The choice goes from strict to loose in `closestLanguage`. An entry equal to the requested code, ignoring case, wins first, so every request that finds items today resolves to the same code and keeps the same items. Next comes an entry that differs only in using "_" instead of "-". After that comes the bare primary language, and last any entry that shares the primary language. If the whole sequence fails for the requested code, it runs once more for `DEFAULT_LANGUAGE_CODE`, which is "en", the value `languageCode` already starts with.

With the "en" and "hi" response, "hi-IN" now resolves to "hi" and shows the Hindi items, while "ta" resolves to "en" and shows the English ones. If the response holds only "pt-BR" and "pt-PT", a request for "pt" resolves to whichever comes first in `c`, and only those items pass the filter. A request for "en" against a response that holds only "en-US" is also filled now, where today it gives nothing.

The primary language is compared as a whole subtag and not as a prefix. "fil" and "fi" are different languages, and a `startsWith` check would treat Filipino content as a match for Finnish. Cutting at the first hyphen and then comparing for equality avoids that.

The loosest step does have a cost. A request for "zh-TW" can end up on "zh-CN" items when those are the only Chinese ones, and the script differs. I still think that is closer to what the user asked for than English, and a response that carries the right region is always matched earlier in the sequence, so the compromise only applies when there is nothing better.

When neither the requested language nor English is present, `resolveLanguageCode` returns null and the list stays empty. I considered showing whatever language comes first in the response, but a text in an arbitrary language is hard to justify, so I leave that case as it is. The null needs care in the filter, because `it.p.equals(code, ignoreCase = true)` is true when both sides are null. Without an early return in `valuePropsFor`, items that have no language code would suddenly appear, so a null code gives an empty list straight away.

`languageCode` itself must not be overwritten with the resolved value. The onboarding pager adapter passes `getLanguageCode()` from one value-prop page into `setLanguageCode` on another. If the getter returned "en" after a fallback from "ta", the second page would lose the user's real choice. So the requested code and the shown code remain two separate values, and `getLanguageCode()` goes on returning exactly what was set.

The shown code is still useful to the host, for example to mark the right entry in a language picker, so I expose it as `shownLanguageCode` with a private setter. I record it in `initViewPager` and do not compute it on each read. `setLanguageCode` changes nothing on screen until `setUpViews` runs, and a computed property would already report the new language while the old items are still displayed. It is null before the first build and also when there is nothing to show, and otherwise it carries the spelling used in the response.

The matching helpers fit in the companion object, since they depend only on their parameters. They are private there, and the companion object itself stays public, so any code that refers to it keeps compiling. Constructor parameters and the signatures of the three existing language functions do not change. The comments at the top of the file, on `setLanguageCode` and on `setUpViews` have to mention the fallback, because a reader would otherwise assume that the language set is always the language displayed.

The extra work is small. Resolving collects the `p` values and scans them at most eight times, four for the requested code and four for English, and it happens only when the views are built. Value-prop lists are probably a handful of items, so I see no reason to cache anything.

Tests should set a language, call `setUpViews()`, and check `shownLanguageCode` together with the items that reach the pager adapter. The cases worth pinning down are "HI" against "hi", "hi_IN" against a response holding both "hi" and "hi-IN" where the regional one must win, "hi-IN" against "hi" alone, and "pt" against two regional variants where only one may appear. Beyond those, "ta" must give English while `getLanguageCode()` still returns "ta", and a response with neither language, including one whose items have a null `p` if the model permits it, must give an empty list and a null `shownLanguageCode`.

@@ -2,7 +2,9 @@
  * Hosts the onboarding value-prop screen. It styles the continue button from the response and
  * feeds language-filtered value props to both a non-swipeable pager and a Compose screen. It logs
  * a shown event on every resume. To change the language, call setLanguageCode and then setUpViews,
- * which rebuilds both views from the same filtered list.
+ * which rebuilds both views from the same filtered list. When the response has no value props for
+ * that language, the closest language it does have is used, and English after that;
+ * shownLanguageCode tells which one is on screen.
  */
 package glance.ui.sdk.onboarding.fragment
 
@@ -47,27 +49,77 @@
     // Read from arguments in onViewCreated, which runs before onResume, so the tracked event
     // carries it.
     private var glanceId: String? = null
-    private var languageCode: String = "en"
-
-    companion object
-
-    private val localizedValueProps: List<ValuePropContent>
-        get() {
-            // Recomputed on each read. It keeps items whose p matches languageCode ignoring case,
-            // so "HI" and "hi" both pass for "hi", then orders them with
-            // ValuePropContentComparator. A missing response, d or c gives an empty list.
-            return onBoardingResponse?.d?.c?.filter {
-                it.p.equals(languageCode, ignoreCase = true)
-            }
-                ?.sortedWith(ValuePropContentComparator())
-                ?: emptyList()
-        }
+    // The language asked for. The response may lack it, so it can differ from shownLanguageCode.
+    private var languageCode: String = DEFAULT_LANGUAGE_CODE
+
+    /**
+     * The language of the value props last put on screen, spelled as in the response. Null before
+     * the views are first built, and when the response has nothing suitable to show.
+     */
+    var shownLanguageCode: String? = null
+        private set
+
+    companion object {
+        // Asked for at the start, and used when the response lacks the language asked for.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // "hi_IN" and "hi-IN" name the same language, so both are compared in the second form.
+        private fun toLanguageTag(code: String): String = code.replace('_', '-')
+
+        // The part before the region or script: "hi" for "hi-IN". It is compared as a whole, so
+        // "fi" does not match "fil".
+        private fun primaryLanguageOf(code: String): String =
+            toLanguageTag(code).substringBefore('-')
+
+        /**
+         * Picks the entry of [available] closest to [code], ignoring case, or null when none shares
+         * its primary language. From best to worst: the same code, the same code with the other
+         * separator, the primary language alone, any other variant of the primary language. Within
+         * one step the first entry wins.
+         */
+        private fun closestLanguage(code: String, available: List<String>): String? {
+            val tag = toLanguageTag(code)
+            val primaryLanguage = primaryLanguageOf(code)
+            return available.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: available.firstOrNull { toLanguageTag(it).equals(tag, ignoreCase = true) }
+                ?: available.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+                ?: available.firstOrNull {
+                    primaryLanguageOf(it).equals(primaryLanguage, ignoreCase = true)
+                }
+        }
+    }
+
+    /**
+     * Finds the one language to show: the closest to languageCode that the response has, else the
+     * closest to the default language. Null when the response has neither.
+     */
+    private fun resolveLanguageCode(): String? {
+        val available = onBoardingResponse?.d?.c?.mapNotNull { it.p } ?: emptyList()
+        return closestLanguage(languageCode, available)
+            ?: closestLanguage(DEFAULT_LANGUAGE_CODE, available)
+    }
+
+    private fun valuePropsFor(code: String?): List<ValuePropContent> {
+        // A null code would equal a null p, and so let items without a language through.
+        if (code == null) return emptyList()
+        // Keeps items whose p matches code ignoring case, so "HI" and "hi" both pass for "hi",
+        // then orders them with ValuePropContentComparator. Only one language passes, so variants
+        // such as "pt-BR" and "pt-PT" never mix. A missing response, d or c gives an empty list.
+        return onBoardingResponse?.d?.c?.filter {
+            it.p.equals(code, ignoreCase = true)
+        }
+            ?.sortedWith(ValuePropContentComparator())
+            ?: emptyList()
+    }
 
     private fun initViewPager() {
         // Uses viewLifecycleOwner and binding, so this must run only while the view exists, after
         // onCreateView.
         val viewPagerHepler = ViewPagerHelper(viewLifecycleOwner.lifecycleScope)
-        val localizedValueProps = localizedValueProps
+        // Recorded here, not on setLanguageCode, so it always describes what the views hold.
+        val resolvedLanguageCode = resolveLanguageCode()
+        shownLanguageCode = resolvedLanguageCode
+        val localizedValueProps = valuePropsFor(resolvedLanguageCode)
         val viewPagerAdapter = ValuePropsPagerAdapter(requireActivity(), onBoardingResponse, localizedValueProps)
         binding.viewPagerValueProps.apply {
             adapter = viewPagerAdapter
@@ -89,13 +141,18 @@
     }
 
     // Changes nothing on screen by itself; call setUpViews afterwards to rebuild for the new code.
+    // A code may carry a region, as in "hi-IN" or "hi_IN"; the closest language available is shown.
     fun setLanguageCode(code: String) {
         languageCode = code
     }
 
+    /** The language asked for, exactly as set, even when another one had to be shown. */
     fun getLanguageCode(): String = languageCode
 
-    /** Shows the value props again, for the language now set. */
+    /**
+     * Shows the value props again, for the language now set or the closest one the response has.
+     * Afterwards shownLanguageCode holds the language used.
+     */
     fun setUpViews() = initViewPager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
